The buy button on the VIP benefit rows tells the click receiver only that some button was pressed. The receiver gets no position and no VipQuanYiMode, so a screen cannot react to the particular benefit the user chose, for example to open the matching purchase. Receivers should be able to learn the row's position and item when the button is pressed. A recycled row must report the item it currently shows. Screens that only care that a press happened, such as one that simply closes itself, must keep working unchanged.

Today every call to getView creates a new anonymous View.OnClickListener and attaches it to tvBtnViP. That listener checks the adapter's listener field and calls onBuyClick(), which takes no arguments. The row's position and its VipQuanYiMode are in scope inside getView, but the callback drops them. A receiver therefore cannot tell which benefit was chosen. The header comment and the interface's Javadoc both admit this. It is the obvious gap in what the adapter is for, since each row carries its own button.

The plain fix would be to give OnQuanYiClickListener an argument. I won't do that. The activity that shows the VIP privileges registers it with setListener(this::finish), a no-argument method reference. Changing the abstract method's signature would break that line. Adding a default method would not help, because the method reference still needs a single no-argument abstract method. So the existing interface stays exactly as it is. Next to it I add a second, optional callback, OnQuanYiItemClickListener, with onBuyClick(int position, VipQuanYiMode item). It gets its own field and a setItemListener setter. Both listeners may be set at once. On a press the item listener runs first, then the legacy one, and the legacy call still happens whenever listener is non-null, just as it does now.

While giving the press a position, I also want to stop creating a listener object on every bind. Recreating the closure per bind is what would keep the position correct, since each closure would capture the position of its bind. A cleaner way for a recycled list is to attach one listener when the row is inflated and keep the current position in the ViewHolder. ViewHolder gains an int position field, starting at -1. getView sets mHolder.position = position on every bind, just before setting the texts. The listener, created once in the null == convertView branch, reads holder.position when clicked. mHolder is assigned in both branches, so it is not effectively final. I copy it into a final local for the anonymous class and keep the file's anonymous-class style rather than switching to a lambda.

Both listeners are reached through a private dispatchBuyClick(int position). The click handler stays one line, and the bounds rule lives in one place. The item listener is called only when items is non-null and the position lies in 0 to items.size() - 1. The data list is handed in from outside and may change before the row is rebound, so a stale holder position could otherwise index past the end. A position of -1, which would mean a click before the first bind, is skipped for the same reason. The legacy listener is not guarded by the position, because today it fires on any press and callers may rely on that.

Here is an example with two rows. A user presses the button on row 1. Today the activity's finish runs, and nothing learns that row 1 was the one. With the new lines, if an item listener is set, it gets onBuyClick(1, items.get(1)), and then finish runs as before. If only setListener was called, as in the activity today, the outcome is identical to now: finish runs and nothing else happens.

A second example covers recycling. A row view is inflated for position 0, scrolled off, and handed back as convertView for position 5. In the else branch getView takes the holder from the tag and sets holder.position to 5, then writes the texts of items.get(5). The single listener from inflation now reports position 5 and items.get(5), which is what the row shows. Nothing is re-attached, so the listener that was set at inflation is still the only one on the button.

getItem currently returns Object. I narrow its return type to VipQuanYiMode. A covariant override is allowed for BaseAdapter.getItem. Existing callers that cast the result still compile, and new receivers that get a position can look the item up without a cast. Its behaviour does not change: it still calls items.get(position). getItemId stays position-based; the item listener gets the position and the item together, so receivers do not need a stable id.

The file's comments have to follow the change. The header currently says every bind puts a fresh click listener on the button and that the receiver cannot tell which row was pressed. After the change both statements are false, so the header describes the single listener per inflated row and the two callbacks. The comment inside getView about replacing the listener of a recycled row goes away together with the code it describes. In its place there is a short comment at the inflation site explaining why one listener is enough. The Javadoc of OnQuanYiClickListener keeps saying the row is not identified and now points to the new interface. The new field gets a comment matching the existing one: it may stay null and is read at press time.

Reading the listeners at press time, rather than capturing them at bind time, keeps the documented promise that setting a listener after rows are shown still takes effect. dispatchBuyClick reads both fields when it runs, so that holds for the new listener as well.

I am not adding a way to swap the list or to call notifyDataSetChanged. That is a separate concern, and the bounds check already covers a list that shrinks underneath shown rows. I also leave getCount, the layout inflation and the ButterKnife binding alone.

A test should pin down several cases. With only the legacy listener set, a press calls onBuyClick() once and nothing else. With only the item listener set, a press on row n delivers n and the same object as items.get(n). With both set, both fire in that order. After a convertView is rebound from position 0 to position 2, a press reports 2. After the list shrinks below a holder's recorded position, a press skips the item listener but still calls the legacy one. A press with no listeners set must not throw. getItem(i) must return the element at i under the narrowed type.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with item_vip_quanyi rows, one per VipQuanYiMode, each showing three texts
- * and a button. Rows are recycled through a ViewHolder kept in the view tag. Every bind sets the
- * texts and puts a fresh click listener on the button. A button press reaches the optional
- * OnQuanYiClickListener without any item data, so the receiver cannot tell which row was pressed.
+ * and a button. Rows are recycled through a ViewHolder kept in the view tag. The button gets one
+ * click listener when the row is inflated; every bind sets the texts and records the row's
+ * position in the holder. A button press reaches the optional OnQuanYiItemClickListener with that
+ * position and its VipQuanYiMode, and the optional OnQuanYiClickListener without any item data.
  */
 package com.priberel.app.moto.adapter;
 
@@ -29,6 +30,11 @@
      * still takes effect.
      */
     private OnQuanYiClickListener listener;
+    /**
+     * May stay null. Like listener, it is read when the button is pressed, and it is told which
+     * row the press came from.
+     */
+    private OnQuanYiItemClickListener itemListener;
 
     public DaTiJiQiaoQuanYiAdapter(Context context, List<VipQuanYiMode> vipQuanYiModes) {
         this.context = context;
@@ -39,6 +45,10 @@
         this.listener = listener;
     }
 
+    public void setItemListener(OnQuanYiItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows. getItem and getView assume the list is non-null whenever
@@ -47,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VipQuanYiMode getItem(int position) {
         return items.get(position);
     }
 
@@ -65,6 +75,15 @@
         if (null == convertView) {
             view = LayoutInflater.from(context).inflate(R.layout.item_vip_quanyi, parent, false);
             mHolder = new ViewHolder(view);
+            final ViewHolder holder = mHolder;
+            // One listener per inflated row. It reads the position from the holder, which every
+            // bind updates, so a recycled row reports the item it currently shows.
+            mHolder.tvBtnViP.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBuyClick(holder.position);
+                }
+            });
             view.setTag(mHolder);
         } else {
             view = convertView;
@@ -73,24 +92,30 @@
 
         VipQuanYiMode item = items.get(position);
 
+        mHolder.position = position;
         mHolder.tvNameLeft.setText(item.getNameLeft());
         mHolder.tvNameContentTop.setText(item.getNameContentTop());
         mHolder.tvNameContentBottom.setText(item.getNameContentBottom());
-        // Replaces the listener left from an earlier bind of this recycled row. It is set again on
-        // every getView call.
-        mHolder.tvBtnViP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onBuyClick();
-                }
-            }
-        });
 
         return view;
     }
 
+    /**
+     * Forwards a button press from the row at position. The item listener is skipped when the
+     * position no longer lies inside the list; the position-free listener is told in any case.
+     */
+    private void dispatchBuyClick(int position) {
+        if (itemListener != null && items != null && position >= 0 && position < items.size()) {
+            itemListener.onBuyClick(position, items.get(position));
+        }
+        if (listener != null) {
+            listener.onBuyClick();
+        }
+    }
+
     static class ViewHolder {
+        // Position of the item this row was last bound to, -1 before the first bind.
+        int position = -1;
         @BindView(R.id.tv_name_left)
         TextView tvNameLeft;
         @BindView(R.id.tv_name_content_top)
@@ -108,9 +133,16 @@
 
     /**
      * Receives a press of the button in any row. There is no argument, so the row itself is not
-     * identified.
+     * identified; OnQuanYiItemClickListener receives the row as well.
      */
     public interface OnQuanYiClickListener {
         void onBuyClick();
     }
+
+    /**
+     * Receives a press of the button in a row together with that row's position and item.
+     */
+    public interface OnQuanYiItemClickListener {
+        void onBuyClick(int position, VipQuanYiMode item);
+    }
 }
